This fragment treats the result of a profile submit oddly. The outcome handling sits inside an anonymous BroadcastReceiver that is never registered anywhere. recieveBroadcast calls its onReceive by hand and passes a Context the handler never reads. The success branch ends in a return that is followed by an else. The half-second re-enable of the controls builds a main-looper Handler in two steps.

I want these UI-thread hand-offs written in plain, direct form. Success and failure must behave exactly as they do now, and recieveBroadcast must keep its name and signature.

Today the fragment receives the profile outcome through recieveBroadcast(Context, Intent). That method takes the hosting MainActivity from getActivity and drops the intent if there is none. Otherwise it posts a lambda to runOnUiThread, and the lambda calls m_receiver.onReceive(context, intent). m_receiver is a private final field holding an anonymous BroadcastReceiver. As far as these lines go, it is never registered with any context or broadcast manager. Its only caller is recieveBroadcast itself. So the BroadcastReceiver type is not doing receiver work here. It only wraps a method body.

That wrapping costs clarity. A reader who sees a BroadcastReceiver field expects a matching registerReceiver and unregisterReceiver pair, a lifecycle to respect, and an intent filter. None of these exist. The onReceive body is also subject to the receiver contract in the reader's mind, which does not apply. The Context argument is threaded all the way through and never used: the body works only with the intent, m_activity and the fragment's own enableControls. The method name makes the real shape plain: recieveBroadcast is the entry point, probably called from the activity when the profile request finishes, and the receiver object is an extra hop.

The body has its own small awkwardness. The success branch calls doLogin(true, true) and then return. The failure path still sits in an else block, so the return and the else do the same job twice. The comments in both branches carry real information about the ADDITEM log and the doErrorDialog flag, so they have to survive the restructuring unchanged.

The second hand-off is the delayed re-enable at the end of onCreateView. It declares Handler h on one line, assigns new Handler(Looper.getMainLooper()) on the next, and then posts enableControls(true) with a 500 millisecond delay. The work belongs to the fragment's own view, and m_view is already in hand at that point. View.postDelayed runs on the UI thread and needs no Handler or Looper at all. With it the fragment no longer needs the android.os.Handler and android.os.Looper imports.

My plan is to turn the receiver body into an ordinary private method on the fragment that takes only the Intent. recieveBroadcast keeps its exact signature, because the activity side probably calls it with both arguments. It will post a lambda that calls the new method with the intent. The Context parameter stays in the signature and is simply not forwarded. With the field gone, the android.content.BroadcastReceiver import is no longer needed. Context and Intent are still used, so their imports stay.

I considered keeping the receiver and just registering it properly, since the code half suggests that design. That would change how results arrive, and it would need a filter action string that the activity would have to agree on. That is a protocol between this fragment and the rest of the app, and it is out of scope. Another option was to keep m_receiver and only flatten its body. That leaves the misleading type in place, which is the main thing I want gone.

Inside the new method I will test the failure case first. If intent.getBooleanExtra("success", false) is false, it calls doErrorDialog with the same two strings, the same true flag and the same null, then calls enableControls(true), then returns. The success path follows at the outer level: the VIEW_ORDER and m_iProductID < 3 check, the serverLog call with String.format(Locale.US, "ADDITEM:%d", ...), and then doLogin(true, true). hideProgress still runs first, before either branch. Within each branch the calls keep their order, so the observable order of effects is unchanged.

Take an intent whose success extra is true, with m_nav.m_iLoginParentViewID equal to NavManager.VIEW_ORDER, m_iProductID equal to 1 and m_iCurrentStore equal to 12. Under the present lines this gives hideProgress, then serverLog("ADDITEM:12"), then doLogin(true, true), then the explicit return. Under the new lines the first test is false, so that block is skipped. The same condition is then evaluated, serverLog("ADDITEM:12") runs, and doLogin(true, true) follows. With m_iProductID at 3 the condition fails in both versions, and only hideProgress and doLogin run.

Now take an intent with no success extra at all. getBooleanExtra falls back to false. Today that goes to the else: hideProgress, doErrorDialog("There was a problem updating your profile.", "Check your Internet connection and try again.", true, null), then enableControls(true). With the new lines the negated test is true and the same three calls happen in the same order, followed by the return. An explicit success value of false behaves identically.

The null case for the activity is unchanged. recieveBroadcast still checks getActivity and does nothing if it is null, and the handler still uses m_activity, which onCreateView and onStart assign. I am deliberately not adding new guards, because that is a separate concern from this tidy-up.

For the delayed enable, the switch to m_view.postDelayed needs care. m_view has just come back from inflate with attachToRoot false, so it is not attached to a window when postDelayed is called. Android queues runnables posted to an unattached view and runs them once the view attaches. The 500 millisecond wait therefore probably counts from attachment rather than from inflation. The fragment attaches its view right after onCreateView returns, so the practical difference should be negligible. The intent of the delay, blocking stray taps during the first half second on screen, holds at least as well. The runnable is still enableControls(true), so the controls end up clickable and enabled exactly as before. A benefit is that the delay is now tied to the view that owns the controls instead of a free-floating Handler.

Comments that describe the old shape have to follow. The file header says recieveBroadcast passes the broadcast to m_receiver and calls it "the receiver". It should name the handler method instead. In the Done click handler, the comment says that on a true result from setProfile "the receiver below" reacts. It will refer to the result handler below. The javadoc on recieveBroadcast says the intent is dropped because the receiver needs the activity. It will say the result handler needs it, and it will also note that the Context is accepted but not used. Without that note the unused parameter would look like an oversight.

Nothing outside the fragment should notice any of this. NavManager still maps VIEW_FIRST_TIME_PROFILE to R.id.first_time_profile, and AccountTest still waits for that screen id. Neither touches the receiver or the handler. The public surface, meaning the class name, recieveBroadcast and the Fragment overrides, stays intact. No strings, log formats or extras keys change, so the server-side ADDITEM entries look the same.

A test should pin down the three outcomes through recieveBroadcast. A success intent with the order-view conditions met should produce serverLog("ADDITEM:<store>") before doLogin(true, true). A success intent outside those conditions should produce doLogin(true, true) with no serverLog. An intent without a success extra should produce doErrorDialog with the existing strings and leave the Done button clickable and the fields enabled afterwards. A further check should confirm that the controls are enabled once the fragment has been on screen for a little more than half a second.

@@ -2,20 +2,17 @@
  * Collects a name, phone number and note on first run and submits them with the activity's
  * setProfile. The Done handler cleans the phone number with getCleanPhoneNumber and rejects a null
  * result. It shows a not-logged-in message if setProfile returns false. The outcome comes back as
- * a broadcast, which recieveBroadcast passes to m_receiver on the UI thread. On success the
- * receiver may log an item-add event and then logs in. On failure it shows an error dialog and
+ * a broadcast, which recieveBroadcast passes to onProfileResult on the UI thread. On success the
+ * handler may log an item-add event and then logs in. On failure it shows an error dialog and
  * makes the controls usable again.
  */
 package com.lorvaro.android;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +34,8 @@
     private EditText m_editNote;
 
     /**
-     * The intent is dropped when getActivity returns null, because the receiver needs the activity
-     * for dialogs and navigation.
+     * The intent is dropped when getActivity returns null, because the result handler needs the
+     * activity for dialogs and navigation. The context is accepted for callers but not used.
      */
     public void recieveBroadcast(Context context,
                                  Intent intent)
@@ -46,7 +43,7 @@
         final MainActivity activity = (MainActivity) getActivity();
 
         if (activity != null)
-            activity.runOnUiThread(() -> m_receiver.onReceive(context, intent));
+            activity.runOnUiThread(() -> onProfileResult(intent));
     }
 
     @Override
@@ -122,8 +119,8 @@
                         m_activity.showMessageBox("Invalid Phone Number!", "Please enter a valid ten digit phone number so we can contact you if there is a problem with your order.");
                         return;
                     }
-                    // If setProfile returns true the handler does nothing more. The receiver below
-                    // reacts to the outcome broadcast.
+                    // If setProfile returns true the handler does nothing more. The result handler
+                    // below reacts to the outcome broadcast.
                     if (!m_activity.setProfile(strName, strNotes, strPhone))
                         m_activity.showMessageBox("Error", "You aren't logged in!  Unable to set profile info.");
                 }
@@ -132,42 +129,35 @@
 
         enableControls(false);
 
-        Handler h;
-
-        h = new Handler(Looper.getMainLooper());
-        h.postDelayed(() -> enableControls(true), 500);
+        m_view.postDelayed(() -> enableControls(true), 500);
 
         return m_view;
     }
 
-    private final BroadcastReceiver m_receiver = new BroadcastReceiver()
+    /**
+     * Handles the outcome of setProfile. Runs on the UI thread, posted there by recieveBroadcast.
+     */
+    private void onProfileResult(Intent intent)
     {
-        @Override
-        public void onReceive(Context context, Intent intent)
+        m_activity.hideProgress();
+
+        if (!intent.getBooleanExtra("success", false))
         {
-            m_activity.hideProgress();
+            // The trailing true is passed to doErrorDialog in the same position doError uses
+            // for its own flag.
+            m_activity.doErrorDialog("There was a problem updating your profile.", "Check your Internet connection and try again.", true, null);
+            // The controls are made clickable again after the failure dialog is requested, so
+            // the user can edit the fields and resubmit.
+            enableControls(true);
+            return;
+        }
 
-            if (intent.getBooleanExtra("success", false))
-            {
-                // Logs only when the login flow started from the order view and m_iProductID is
-                // below 3. For example, with m_iCurrentStore 12 it sends "ADDITEM:12". Locale.US
-                // keeps the digits in ASCII.
-                if (m_activity.m_nav.m_iLoginParentViewID == NavManager.VIEW_ORDER && m_activity.m_iProductID < 3)
-                    m_activity.serverLog(String.format(Locale.US, "ADDITEM:%d", m_activity.m_iCurrentStore));
+        // Logs only when the login flow started from the order view and m_iProductID is
+        // below 3. For example, with m_iCurrentStore 12 it sends "ADDITEM:12". Locale.US
+        // keeps the digits in ASCII.
+        if (m_activity.m_nav.m_iLoginParentViewID == NavManager.VIEW_ORDER && m_activity.m_iProductID < 3)
+            m_activity.serverLog(String.format(Locale.US, "ADDITEM:%d", m_activity.m_iCurrentStore));
 
-                m_activity.doLogin(true, true);
-
-                return;
-            }
-            else
-            {
-                // The trailing true is passed to doErrorDialog in the same position doError uses
-                // for its own flag.
-                m_activity.doErrorDialog("There was a problem updating your profile.", "Check your Internet connection and try again.", true, null);
-                // The controls are made clickable again after the failure dialog is requested, so
-                // the user can edit the fields and resubmit.
-                enableControls(true);
-            }
-        }
-    };
+        m_activity.doLogin(true, true);
+    }
 }
